The start test only covers a second start that arrives with the "open_shop" deep link. Nothing checks what a plain relaunch does, such as tapping the app icon with no extra in the intent. That is the most common way a returning player starts the game. It should be pinned down that a plain relaunch also restores the saved progress, language, privacy consent and tutorial state, but leaves the store closed. The store should open only when the deep link asks for it. The class comment should describe both starts.

The only test in the class plays one whole session and then runs it back in a second session. The first `RunningGame` waits for the start screen and checks that there is exactly one `DebugMenu` on the front stage. It then picks English, ticks and accepts the privacy dialog, and waits for the tutorial battle. It moves `Tutorial` to state 1 and closes the game, which pauses and saves. The second `RunningGame` reopens the same prefs directory with an intent that carries `open_parameter_key` = "open_shop". It waits for the menu and asserts that the manager is new, and that language, agreement and tutorial state survived. It also asserts that `storePanel.view` is visible.

The visibility assertion is the only thing that exercises the deep link, and it is only ever checked for the positive case. If the start path opened the store on every resume, the test would still pass. That could happen if someone defaulted the parameter, or read a stale intent left over from an earlier session. The test cannot tell "the deep link opened the store" apart from "the store is always open after a resume". A plain relaunch with an empty intent is also the most common real start, and no test covers it at all.

I want a second test that does the same first session and then restarts with `new Intent()`. It must see the same restored progress, and it must see `storePanel.view.isVisible()` return false. The two tests then form a pair. The store is open with "open_shop" and closed without it, which is what the class comment should promise.

I could copy the first session into the new test, but that is about twenty lines of clicking and awaiting that would have to stay in step by hand. I would rather lift the first session into a private static helper that both tests call. The helper has to hand back two things: the prefs directory, which the second `RunningGame` needs, and the `GameManager` that was played, which `assertNotSame` compares against. I keep reading `host.prefs.dir` right after the first `RunningGame` is built, as today, because that property is probably set up by the runner when it starts. Reading it at a different moment could give a different answer. A small private holder class with two final fields is the plainest way to return the pair in this file's style, and it touches nothing outside the test class.

The wait for the menu and the four restored-progress assertions are the same for both restarts, so they move into two more helpers. `awaitTheMenu` keeps the exact condition used today: a `LoadingScreen`, a non-null `MainHud`, and a store panel view already on a stage. `assertTheSavedProgress` keeps the same four checks in the same order. Each test then adds only the assertion that tells it apart: `assertTrue` for the deep-linked start and `assertFalse` for the plain one. That needs a static import of `assertFalse` next to the other assert imports.

None of the existing checks get weaker. The debug-menu count, the privacy clicks, the tutorial wait, `assertNotSame`, the language, the agreement and the tutorial state all stay, word for word, inside the helpers, and the store visibility under "open_shop" stays in its own test. The `try`/`finally` around the second game stays in both tests, so a failed assertion still closes the window.

Take the present test with an intent carrying "open_shop". After the await and the four restored-progress checks, the visibility check gives true and the test passes; only the close in `finally` runs after that. Under the new layout, the same input runs through the helper and the shared assertions and still expects true. The new input is an empty `Intent`. Today no test starts that way. With the new test, the helper gives the same prefs and manager, the menu wait passes the same way, the four restored values match, and `isVisible()` is expected to be false. If the store opens regardless of the link, this test now fails where nothing failed before.

One thing still needs checking. The menu condition waits for `storePanel.view.getStage() != null`, which I assume holds on a plain start because the panel is probably always built on the menu and only shown by the link. If the panel were only attached to a stage when the shop is requested, the plain restart would time out in `awaitTheMenu` rather than reach the visibility check. That would itself be worth knowing, but I expect the panel to be present and hidden. Each test also builds its own first session from scratch, so the two share no state beyond the runner's prefs directory, which each first `RunningGame` sets up again.

The class comment currently says the second start opens the progress "at the session's deep link". That wording only describes the deep-linked case, so I will reword it to say the store opens only when the deep link asks for it, which covers both tests.

@@ -4,6 +4,7 @@
 import static com.bradario.dungeon.ui.RunningGame.find;
 import static com.bradario.dungeon.ui.RunningGame.withListener;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +29,58 @@
 /**
  * As a player starts the app: AndroidLauncher's first start passes the splash to the start
  * screen; once privacy is accepted and the game is paused past the tutorial battle (which
- * TutorialTest plays), a second start opens the saved progress on the menu, at the session's deep link.
+ * TutorialTest plays), a second start opens the saved progress on the menu, with the store open only
+ * when the session's deep link asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** What the first start leaves behind: the prefs directory it saved to and the manager it played. */
+    private static final class Paused {
+        final String prefs;
+        final GameManager played;
+
+        Paused(String prefs, GameManager played) {
+            this.prefs = prefs;
+            this.played = played;
+        }
+    }
+
     @Test
     public void aSecondStartOpensTheProgressThatThePauseSaved() throws Exception {
+        Paused paused = startAndPausePastTheTutorialBattle();
+
+        RunningGame second = new RunningGame(paused.prefs, new Intent().putExtra("open_parameter_key", "open_shop"));
+        try {
+            awaitTheMenu(second);
+            second.gl(() -> {
+                assertTheSavedProgress(paused.played);
+                assertTrue(MainHud.getInstance().storePanel.view.isVisible());
+                return null;
+            });
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
+    public void aSecondStartWithoutADeepLinkOpensTheMenuWithTheStoreClosed() throws Exception {
+        Paused paused = startAndPausePastTheTutorialBattle();
+
+        RunningGame second = new RunningGame(paused.prefs, new Intent());
+        try {
+            awaitTheMenu(second);
+            second.gl(() -> {
+                assertTheSavedProgress(paused.played);
+                assertFalse(MainHud.getInstance().storePanel.view.isVisible());
+                return null;
+            });
+        } finally {
+            second.close();
+        }
+    }
+
+    private static Paused startAndPausePastTheTutorialBattle() throws Exception {
         RunningGame first = new RunningGame();
         String prefs = System.getProperty("host.prefs.dir");
         first.await("the start screen", () -> DungeonGame.instance.getScreen() instanceof StartScreen);
@@ -57,21 +103,19 @@
             return GameManager.getInstance();
         });
         first.close(); // pauses (and saves), then closes the window
+        return new Paused(prefs, played);
+    }
 
-        RunningGame second = new RunningGame(prefs, new Intent().putExtra("open_parameter_key", "open_shop"));
-        try {
-            second.await("the menu", () -> DungeonGame.instance.getScreen() instanceof LoadingScreen
-                    && MainHud.getInstance() != null && MainHud.getInstance().storePanel.view.getStage() != null);
-            second.gl(() -> {
-                assertNotSame(played, GameManager.getInstance());
-                assertEquals(Translator.english, GameManager.getInstance().getLanguage());
-                assertTrue(GameManager.getInstance().isAgreementAccepted());
-                assertEquals(1, Tutorial.getState());
-                assertTrue(MainHud.getInstance().storePanel.view.isVisible());
-                return null;
-            });
-        } finally {
-            second.close();
-        }
+    private static void awaitTheMenu(RunningGame game) throws Exception {
+        game.await("the menu", () -> DungeonGame.instance.getScreen() instanceof LoadingScreen
+                && MainHud.getInstance() != null && MainHud.getInstance().storePanel.view.getStage() != null);
+    }
+
+    /** Runs on the GL thread of the second start. */
+    private static void assertTheSavedProgress(GameManager played) {
+        assertNotSame(played, GameManager.getInstance());
+        assertEquals(Translator.english, GameManager.getInstance().getLanguage());
+        assertTrue(GameManager.getInstance().isAgreementAccepted());
+        assertEquals(1, Tutorial.getState());
     }
 }
